When a student confirms a room on the confirmation screen and nothing happens, there is nothing to trace it with. The extras this screen depends on can arrive missing or unusable, and then confirming can do nothing, or even take payment for an air room without saving the bed. Server replies with an unexpected code or an unreadable body are only shown as a toast, or not at all, and network failures drop the error detail. The screen should log enough about its inputs, rejected replies and failures to diagnose these cases, with no change to what the user sees.

The confirm button is the one place on this screen where something durable happens. Today its only diagnostic output is `Logs.log(params)` just before the save request. Besides that there are two `e.printStackTrace()` calls, one for a body that cannot be encoded and one for a reply that is not JSON. Everything else the screen decides is never written down.

The confirm path needs several extras from the launching Intent. `selectRoom` carries the air flag, `selectBed` carries the bed and room ids, and `canChoiceFloor` carries the floor id. `ifOpenReserveGoods` chooses how success ends, and it falls back to -1 when the extra is absent. As I read the handler, a choice is built only when `ifOpenReserveGoods` is 0 or 1 and `canChoiceFloor` is set. Any other combination ends the tap silently. For an air room this is worse, because payment has already gone through before the choice is even considered. A missing `selectBed` with everything else present would probably surface as a crash, with no hint of which extra was missing.

There are two callers, a first-time selection screen and a change-room screen, and each builds its own Intent. A mismatch between them is exactly the kind of fault that only shows up in the field. So my first piece is a private helper, `logConfirmState`, called at the very top of the `request_pay` case. It writes one debug line with the air flag, `ifOpenReserveGoods`, `orderId`, `taskId`, `premisesId` and `collegeId`. It then warns in three cases: when `selectRoom` is null and the tap will be ignored, when `ifOpenReserveGoods` is neither 0 nor 1, and when `canChoiceFloor` is null. It logs an error when `canChoiceFloor` is present but `selectBed` is not. It only reads fields and returns nothing, so the flow after it is untouched.

I considered logging inside each branch of the handler instead. That handler holds six near-identical blocks that build a `ChoiceRoom`, and the branch that would need the log is the one with no else. I would have to add several else arms to code that is already duplicated. One check before the branching covers the air and plain paths alike, and stays in one place.

Take the example where the caller forgot `ifOpenReserveGoods` and the room is a plain room. Today a confirm tap produces nothing: no request, no toast, no log. With the helper, the log shows the confirm line with ifOpenReserveGoods=-1. It is followed by the warning "choice will not be saved: unexpected ifOpenReserveGoods=-1". The screen itself still behaves exactly as before.

The second piece is the reply handling in `saveSelcetBed`. For code 20418 the server's message goes into a dialog, and I add a warning with that message so rejections are visible in the log too. The branch for any other code that carries a message only toasts it. There I log both the code and the message, since the toast never shows the code. The final generic branch toasts "操作失败，稍后请重试" and throws away the body. There I log `result`, which is already in scope inside the try. If the reply is `{"code":500,"message":"x"}`, the user still sees the toast "x", and the log now reads "save choice failed, code=500, message=x".

The `JSONException` catch calls `stopProcess()` and prints a stack trace to standard error. The user gets no toast at all, and nothing records what the server actually sent. I replace the print with `Log.e` under the screen's tag, passing the raw `objectResponseInfo.result` and the exception. I do not add a toast, because that would change what the user sees. `onFailure` currently ignores both the `HttpException` and the message string `s` and shows only "操作数据失败". It now logs `s` together with the exception, so a timeout can be told apart from a refused connection. The toast and the `stopProcess()` call stay where they are.

The encoding catch gets the same treatment. `Log.e` with the throwable records the stack trace under the tag and says that the request goes out without a body. I update the comment above it so it no longer says the trace is printed. The comment on reply ordering and the javadoc about `stopProcess` remain accurate, because every branch still reaches its `stopProcess()` exactly as before.

For all of this I use `android.util.Log` with a `TAG` constant for the class. The project's `Logs.log` is only ever called here with request params, and I would rather not guess its other overloads. The platform logger needs one import and supports a throwable argument. Nothing sent to the server changes: the query parameters, the JSON body and the result codes 1102, 1103 and 1201 stay the same. No log line includes the token, only ids that already travel in the query, the body or the call to `PayTool`.

A test, for example under Robolectric with its log shadow, should start the screen without `ifOpenReserveGoods` and with a plain room, then click confirm. It should assert that the warning naming -1 appears, that no request is sent and that the activity is not finished. A second case should feed `onSuccess` a body that is not JSON and check for one error entry containing that body, with the progress indicator stopped. A third should feed a reply with code 500 and a message, and check that the toast text is unchanged while the log carries the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class SelectRoomRequestThing extends NormalActivity {
+
+    private static final String TAG = "SelectRoomRequestThing";
 
     @Bind(R.id.left_button)
     ImageButton leftButton;
@@ -269,6 +272,30 @@
         return true;
     }
 
+    /**
+     * Writes the state that decides what the confirm button will do, and warns about each case in
+     * which the choice would not be saved or could not be built, so a confirm that ends without
+     * any feedback can be traced from the log. It only reads fields and changes nothing.
+     */
+    private void logConfirmState() {
+        boolean airRoom = selectRoom != null && selectRoom.getIfAir() == 1;
+        Log.d(TAG, "confirm: airRoom=" + airRoom + ", ifOpenReserveGoods=" + ifOpenReserveGoods
+                + ", orderId=" + orderId + ", taskId=" + taskId
+                + ", premisesId=" + premisesId + ", collegeId=" + collegeId);
+        if (selectRoom == null) {
+            Log.w(TAG, "confirm ignored: selectRoom extra is missing");
+            return;
+        }
+        if (ifOpenReserveGoods != 0 && ifOpenReserveGoods != 1) {
+            Log.w(TAG, "choice will not be saved: unexpected ifOpenReserveGoods=" + ifOpenReserveGoods);
+        }
+        if (canChoiceFloor == null) {
+            Log.w(TAG, "choice will not be saved: canChoiceFloor extra is missing");
+        } else if (selectBed == null) {
+            Log.e(TAG, "choice cannot be built: selectBed extra is missing");
+        }
+    }
+
     @Override
     @OnClick({R.id.left_button, R.id.reselect_room, R.id.request_pay, R.id.chongzhi_weixin_state_layout, R.id.chongzhi_zhifubao_state_layout})
     public void onClick(View view) {
@@ -292,6 +319,7 @@
                 finish();
                 break;
             case R.id.request_pay:
+                logConfirmState();
                 // An air room must be paid for before the choice is finished. Only the fee from
                 // selectRoom.getAirFee() is put into PayInfoBean.
                 if (selectRoom != null && selectRoom.getIfAir() == 1) {
@@ -494,12 +522,12 @@
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("taskId", taskId);
         params.setHeader("Content-Type", "application/json");
-        // If UTF-8 is reported as unsupported, the stack trace is printed and the request is still
-        // sent without this body.
+        // If UTF-8 is reported as unsupported, the error is logged with its stack trace and the
+        // request is still sent without this body.
         try {
             params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(choiceRoom), "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "choice body could not be encoded, request is sent without it", e);
         }
         Logs.log(params);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
@@ -554,6 +582,7 @@
                             finish();
                         }
                     } else if(object.has("code") && object.optInt("code") == 20418){
+                        Log.w(TAG, "save choice rejected with 20418: " + object.optString("message"));
                         SimpleDialog(context, "提示", object.optString("message"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -562,20 +591,24 @@
                             }
                         });
                     } else if (object.has("code") && object.has("message")){
+                        Log.w(TAG, "save choice failed, code=" + object.optInt("code")
+                                + ", message=" + object.optString("message"));
                         showCustomToast(object.optString("message"));
                     }else{
+                        Log.w(TAG, "save choice got unexpected reply: " + result);
                         showCustomToast("操作失败，稍后请重试");
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
-                    e.printStackTrace();
+                    Log.e(TAG, "save choice reply is not valid JSON: " + objectResponseInfo.result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                Log.e(TAG, "save choice request failed, taskId=" + taskId + ": " + s, e);
                 showCustomToast("操作数据失败");
             }
         });
